The check for cost adjustment bills that already have vouchers counts query rows, not bills. It reads the entry-level entity, so a bill with several entries is probably reported several times. The "%s张单据" summary then overstates how many bills have vouchers. The pass/fail verdict and the count also use the whole shared detail list, not just what this check found. Each affected bill should appear once, and the verdict and count should reflect only this check's bills.

Today `doCheck` queries `cal_costadjust_subentity` for `billno,0L as costcenter`, sorted by `billno`. For every row it builds one `CalcCheckDetailResultInfo` and appends it straight to the single-check context's detail list. It then decides pass/fail by asking whether that shared list is empty. The summary count is the size of that list. The name of the entity suggests the query runs over entry rows, so one bill with several matching entries probably returns one row per entry. Each of those rows turns into a separate "单据【编号：…】已生成凭证。" line, all with the same number.

Two things follow. First, the summary text speaks of bills ("张单据") but counts rows. Take bill CA-001 with three entries and CA-002 with one. Today that gives four details: CA-001 three times and CA-002 once. The summary reads "4张单据已生成凭证，请检查". With the new lines it gives two details, one per bill in `billno` order, and the summary reads "2张单据已生成凭证，请检查". Second, because the emptiness test and the count read the shared list, entries already in that list would make this check fail even when it finds no bills. They would also inflate its count. Suppose the list already holds two entries and the query returns nothing. Today the check fails with "2张…". With the new lines it returns early and passes, because it judges only what it collected.

I collect the rows into a `LinkedHashMap` keyed by `billno`, using `putIfAbsent` so the first row of each bill supplies the cost center. Since the query orders by `billno`, insertion order keeps the report sorted. I keep reading `costcenter` from the row rather than hard-coding 0L at the Java side. The query still defines that column, so the source of the value stays where it is today. I could instead group in the DataSet itself. But the file only uses `hasNext`/`next`, and deduplicating in plain Java keeps the change within calls I know are already in use.

From the map I build a local list of details. The early return stays on `CadEmptyUtils.isEmpty`, now applied to that local list, so the existing utility is still called the same way on a list. Only when there is something to report do I `addAll` the details to the context's list. `getCheckDetailResult()` is probably a `List`, given the existing `add` and `size` calls. Then I set the summary from the local count and mark the check as failed. The "no result text set" behaviour for the passing case stays as it is. The trailing comment about counting the whole detail list becomes false, so I rewrite it, and I also adjust the header comment to say that each distinct bill yields one detail.

Edge cases: a null `billno` is still reported, once, as today's `String.format` would render it. A null `costcenter` value would let a later row of the same bill supply it, which is harmless since all rows carry the same constant. The filters, ordering, message keys and texts stay unchanged. The only visible differences are fewer duplicate details, a bill-based count, and a verdict that ignores details placed in the shared list by others.

A test should cover a bill with several matching entries and check that it yields one detail and a count of one. It should also check that two bills produce details in `billno` order. Finally, with a pre-filled context detail list and no matching bills, the check should pass and leave the existing list untouched.

@@ -1,10 +1,16 @@
 /*
  * Flags cost adjustment bills (cal_costadjust_subentity) of the cost account that were booked
  * within the period, have createtype W and isvoucher "1", reporting each as already having a
- * voucher. Each bill yields one detail with cost center 0 and its bill number. When any exist, the
- * summary gives the detail count and the check fails; otherwise it passes untouched.
+ * voucher. Each distinct bill yields one detail with cost center 0 and its bill number, however many
+ * entry rows it has. When any exist, the summary gives the number of distinct bills found by this
+ * check and the check fails; otherwise it passes untouched.
  */
 package kd.macc.sca.algox.restore.check;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,20 +41,27 @@
                 "billno,0L as costcenter", new QFilter[] {qfOrg, qfStartDate, qfEndDate, qfIsVoucher, qfCreateType}, "billno");
         String checkDesc = ResManager.loadKDString("%s张单据已生成凭证，请检查", "ForwardVoucherCheck_0", "macc-sca-algox", new Object[0]);
         String detailDesc = ResManager.loadKDString("单据【编号：%s】已生成凭证。", "ForwardVoucherCheck_1", "macc-sca-algox", new Object[0]);
+        // The subentity query returns one row per entry, so a bill with several entries comes back
+        // several times; keep the first row of each bill so every bill is reported once, in billno order.
+        Map<String, Long> billCostCenters = new LinkedHashMap<>();
         while(data.hasNext()) {
             Row row = data.next();
-            String billno = row.getString("billno");
+            billCostCenters.putIfAbsent(row.getString("billno"), row.getLong("costcenter"));
+        }
+        List<CalcCheckDetailResultInfo> details = new ArrayList<>(billCostCenters.size());
+        for (Map.Entry<String, Long> entry : billCostCenters.entrySet()) {
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            info.setCostCenter(row.getLong("costcenter"));
-            info.setCheckDetailResult(String.format(detailDesc, billno));
-            this.getSingleCheckContext().getCheckDetailResult().add(info);
+            info.setCostCenter(entry.getValue());
+            info.setCheckDetailResult(String.format(detailDesc, entry.getKey()));
+            details.add(info);
         }
         // No matching bills means the check passes with no result text set.
-        if (CadEmptyUtils.isEmpty(this.getSingleCheckContext().getCheckDetailResult())) {
+        if (CadEmptyUtils.isEmpty(details)) {
             return;
         }
-        // The count shown is the size of the whole detail list held by the single-check context.
-        this.getSingleCheckContext().setCheckResult(String.format(checkDesc, this.getSingleCheckContext().getCheckDetailResult().size()));
+        this.getSingleCheckContext().getCheckDetailResult().addAll(details);
+        // The count shown is the number of distinct bills found by this check.
+        this.getSingleCheckContext().setCheckResult(String.format(checkDesc, details.size()));
         this.getSingleCheckContext().setPass(false);
     }
 }
